The activities screen always opens on whichever page the pager shows by default, and other code that holds the fragment cannot ask for a different one. Let such code choose the page by position, including right after creating the fragment, before its view or pages exist. The tab colours must match the chosen page, and a position with no page must leave the pager where it is.

ActivitiesFragment holds the injected activitiesFragmentViewPager and paints the tabs in setupTabLayoutWithImage, but it offers no way to say which page should be in front. The selectedPosition argument only decides which tab gets the accent colour; it does not move the pager. MainPresenter creates the screen with a plain ActivitiesFragment(), so code at that level can show the screen but cannot open it on the second list.

The difficulty is timing. A caller that has just constructed the fragment has no view to work with, and the pager is useless for this purpose until it has an adapter with pages in it. Setting the current item immediately would therefore fail or be ignored in the most useful case. I keep the wanted position in a nullable requestedPosition and try it at two moments: when selectPage is called, and at the end of setupTabLayoutWithImage. By the second moment the pages should be in place, because that function walks iconFragmentList and looks up a tab for each entry. I prefer this to a constructor parameter, because the existing no-argument construction has to keep working and the platform also needs it to recreate fragments.

Take two pages and a caller that wants position 1 straight after construction. Today the pager stays on page 0, and setupTabLayoutWithImage(0) leaves index 0 in the accent colour. With the new code, selectPage(1) finds no view and only stores the 1. When setupTabLayoutWithImage(0) finishes its loop, 1 lies within 0 until 2, so the pager moves to page 1. The existing comment says the painting runs again on every page selection, so that move should trigger a repaint with position 1, which leaves index 1 in the accent colour. The page listener probably belongs to the presenter, so this link is worth checking there.

That repaint enters setupTabLayoutWithImage while the outer call is still on the stack, so requestedPosition must be cleared before currentItem is assigned. The nested call then finds nothing to do, and a later swipe is not pulled back to the old request. The attempt also has to come after the loop; otherwise the outer call would paint its own selectedPosition over the nested result. The KDoc needs a sentence about this, since the function can now move the pager as well as tint tabs.

With the same two pages, selectPage(2) or selectPage(-1) falls outside the range and moves nothing. I check the range myself because ViewPager would otherwise clamp 2 to the last page. Such a request stays stored until a page exists at that position or another request replaces it. Tests should pin down a request made before the view exists, one made while the pages are showing, an out-of-range position, and a swipe after a fulfilled request. Without any request, requestedPosition is null and the painting behaves as it does now.

@@ -28,10 +28,14 @@
     @Inject
     lateinit var activitiesFragmentViewPager: IconFragmentViewPagerAdapter
 
+    // Page asked for through selectPage that the pager has not shown yet.
+    private var requestedPosition: Int? = null
+
     /**
      * Inflates a fresh custom view for every adapter page and tints it. The page at
      * selectedPosition gets the accent colour and all others get grey, so with two pages and
-     * selectedPosition 1, index 0 is grey and index 1 is accent.
+     * selectedPosition 1, index 0 is grey and index 1 is accent. A page still waiting from
+     * selectPage is shown afterwards, and that page selection repaints the tabs.
      */
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
         activitiesFragmentViewPager.iconFragmentList.forEachIndexed { index, iconFragment ->
@@ -59,6 +63,29 @@
                 tab.customView = v
             }
         }
+        showRequestedPage()
+    }
+
+    /**
+     * Brings the page at position to the front. May be called before the view or the pages exist;
+     * the request is then kept until the tabs are painted. A position without a page leaves the
+     * pager where it is.
+     */
+    fun selectPage(position: Int) {
+        requestedPosition = position
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val position = requestedPosition ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_activities) ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // Cleared first, because changing the page repaints the tabs and so comes back here.
+        requestedPosition = null
+        viewPager.currentItem = position
     }
 
     override fun setupViewPager(onPageChangeListener: ViewPager.OnPageChangeListener) {
